Leaving the certificate upload screen throws away whatever the user has entered. Tapping the top-left back arrow, or pressing the system back key, closes the screen at once, even after the user has typed a certificate name and picked a photo. A slip of the finger means starting over.

When a name or a photo has been entered, leaving should first ask whether to discard it. If the user chooses to keep editing, they should stay on the screen. When nothing has been entered, leaving should stay instant, as it is today.

At the moment the `img_back` branch of `onClick` just calls `finish()`. The activity does not override `onBackPressed`, so the system back key takes the default route and closes the activity as well. Neither path checks whether the user has typed into `ed_name` or picked anything into `pickPhotoView`. Getting to the point of submitting takes several steps: opening the picker from `add_view_layout`, choosing an image and typing the name. All of it can be lost with one tap, and nothing is saved anywhere.

I want a single decision point for leaving the screen. It asks whether there is unsaved input and shows a confirmation only when there is. For the test I reuse what the activity already treats as meaningful. `uploadFile` rejects a name that is blank after `trim()`, so a name of only spaces should not count as input. The delete listener and `onActivityResult` switch views based on `pickPhotoView.getPhotoSize()`, so one or more photos counts as input. A small helper that combines those two checks keeps the back arrow and the back key in agreement.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports and no new dependency. The texts are hard-coded Chinese, like every toast in this activity. The positive button discards and calls `finish()`. The negative button passes a null listener, so the dialog just closes and the fields stay as they are. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ.

For the system key I override `onBackPressed` next to `onActivityResult`. With unsaved input it shows the confirmation. Without it, it calls `super.onBackPressed()` rather than `finish()`, so the default back behaviour stays exactly as it is now when there is nothing to lose. The back arrow goes through a shared helper that calls `finish()` directly when there is no input. That is what it does today.

I considered persisting the draft across screen exits instead, but the activity has no storage of its own. A confirmation covers the accidental case with far less machinery. Another option is disabling the back arrow while the fields are filled, but that traps a user who really does want to leave.

Several paths must not be affected. On a code 0 reply, `MCall.onSuccess` calls `setResult(RESULT_CODE, ...)` and then `finish()` directly. It does not go through the new helper, so a successful submission still closes without a prompt, even though the name and photo are still filled. Leaving by either back path sets no result, the same as now. `CertificateListActivity` only reacts to `RESULT_CODE`, so abandoning the screen still leaves its list untouched. During an upload the `LoadingDialog` is on top. A back press there probably goes to that dialog first, and I am not changing how it behaves.

Two examples. If the name field holds only spaces and no photo is picked, `hasUnsavedInput` is false. The back arrow finishes immediately and the back key falls through to the default, the same as now. If the name is "教师资格证" and one photo is picked, today either back path closes the screen and both are gone. With the new lines, a dialog asks "放弃本次填写的证书内容？". "放弃" closes the screen, and "继续编辑" leaves the name and photo in place.

A Robolectric test should cover four cases. Built with empty fields, clicking `img_back` finishes the activity. With text set in `ed_name`, clicking `img_back` leaves the activity running and shows an alert dialog. Pressing that dialog's positive button finishes the activity. Calling `onBackPressed()` with text set behaves the same way. The existing upload test probably never goes back, so it should not notice the prompt.

@@ -8,7 +8,9 @@
  */
 package com.dy.sso.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -118,6 +120,34 @@
         add_view_layout = findViewById(R.id.add_view_layout);
 
         init();
+    }
+
+    /**
+     * 离开前确认：已填写证书名字或已选择图片时先询问是否放弃，未填写时直接关闭
+     */
+    private void confirmLeave(){
+        if (!hasUnsavedInput()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次填写的证书内容？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Uses the same rules as uploadFile: a name that is blank after trimming does not count,
+     * any picked photo does.
+     */
+    private boolean hasUnsavedInput(){
+        return !ed_name.getText().toString().trim().equals("") || pickPhotoView.getPhotoSize() > 0;
     }
 
     private void init(){
@@ -234,6 +264,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 系统返回键与左上角返回按钮一致：有未提交内容时先确认，否则保持默认行为
+        if (hasUnsavedInput()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The picker handles its own results first. Visibility then switches between the picker
@@ -253,7 +293,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.img_back){
-            finish();
+            confirmLeave();
         }else if (id == R.id.bt_submit){
             uploadFile();
         }else if (id == R.id.add_view_layout){
